The mod registers sixteen lanterns, sixteen wall torches and sixteen standing torches as separate fields, and nothing groups them. Any code that needs to treat every lantern or every torch alike, such as setting render layers, building block items or filling a creative tab, has to name all sixteen fields by hand. A color is easy to miss that way, and it goes unnoticed until that block renders or behaves wrongly. The block holder should offer each family as a fixed, ordered group. Standing and wall torches of the same color should sit at the same position in their groups.

Today the block holder exposes each registered block only as its own public static RegistryObject field. There are three families of sixteen: plain LanternBlock instances sharing LANTERN_PROPERTIES, ColoredWallTorchBlock instances, and ColoredTorchBlock instances that point at their wall variant through a supplier. Nothing in the class ties the members of a family together. The only thing that does is the naming convention.

I know the rest of the program leans on that convention heavily. The client setup sets the cutout render layer torch by torch, one call per field, and the item class passes lanterns and torches one field at a time. Every one of those places repeats the list of colors. If one repetition skips a color, that block silently gets the wrong render layer or no item. The fix belongs in the holder, because it is the one place that already knows every entry.

I want three public, immutable lists: one for the lanterns, one for the wall torches and one for the standing torches. Each holds the RegistryObjects themselves, not the blocks. Building the lists during class initialization therefore never calls get(), and it is as safe as the field declarations around it. A caller still has to wait for registration before calling get() on an entry, which matches what happens with the individual fields today.

Another option is a map keyed by color. That would need a color type from the game and a choice of which one. Nothing in this class deals with colors as values, only as name prefixes, and a map would also lose the declared order. A second option is iterating BLOCKS.getEntries(). That mixes all three families together, and it breaks the moment a non-light block is added. Plain ordered lists are the smallest thing that solves the problem.

Placement matters. Each list names its fields by simple name, so it has to be declared below the last field it names. Otherwise the compiler rejects it as an illegal forward reference, the same rule the existing comment gives for the wall torches sitting above the standing torches. I therefore put the lantern list directly after BLACK_LANTERN, the wall torch list after YELLOW_WALL_TORCH, and the standing torch list after YELLOW_TORCH, just above register. The lists need java.util.List, so that import comes along. List.of also refuses null elements, so a mistaken placement could never leave a quietly null entry.

Order is the useful guarantee. The lanterns are declared white, orange, magenta, light blue and so on through black, and the list follows that. Both torch families are declared in the same order, black, brown, blue, cyan and so on to yellow. Keeping each list in declaration order therefore makes index i of the standing list and index i of the wall list the same color. For example, TORCHES.get(0) is BLACK_TORCH and WALL_TORCHES.get(0) is BLACK_WALL_TORCH, while LANTERNS.get(0) is WHITE_LANTERN and LANTERNS.size() is 16. Today there is no such lookup at all, and a caller wanting "every torch" must write out sixteen names. With the lists, a loop over TORCHES and WALL_TORCHES covers all thirty-two torch blocks. I document the pairing so nobody reorders one list alone.

Nothing existing changes. Every field keeps its name, registry name, supplier and position in the registration order. The lists are new additions, so each existing field.get() call elsewhere still compiles and still returns the same block. The wall torch comment about forward references remains true, and the new comments explain why each list sits where it does.

A test should pin down three things. Each list has sixteen distinct entries. Every registered block appears in exactly one of the three lists, so the lists together cover all forty-eight. For each index, the standing torch's wall state, once registered, belongs to the block at the same index of the wall torch list. That last check catches anyone who later adds a color to one family but lists it in a different spot in the other.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every block of the mod under EdibleColoredLights.MODID. Each entry's supplier runs only
  * once the register is attached and the block registry fires, so a RegistryObject.get() made
@@ -110,6 +112,17 @@
     });
 
     /**
+     * Every lantern, in declaration order. The list holds the RegistryObjects, so building it never
+     * touches the registry; call get() on an entry only after registration. It must stay below the
+     * lantern fields, since naming them before their declaration is an illegal forward reference.
+     */
+    public static final List<RegistryObject<Block>> LANTERNS = List.of(
+            WHITE_LANTERN, ORANGE_LANTERN, MAGENTA_LANTERN, LIGHT_BLUE_LANTERN,
+            YELLOW_LANTERN, LIME_LANTERN, PINK_LANTERN, GRAY_LANTERN,
+            LIGHT_GRAY_LANTERN, CYAN_LANTERN, PURPLE_LANTERN, BLUE_LANTERN,
+            BROWN_LANTERN, GREEN_LANTERN, RED_LANTERN, BLACK_LANTERN);
+
+    /**
      * Wall torches are declared above the standing torches on purpose. The standing torches'
      * lambdas name these fields by simple name, and referring to them before their declaration
      * would be an illegal forward reference.
@@ -212,6 +225,16 @@
             return ModParticles.YELLOW_FLAME.get();
         });
     });
+
+    /**
+     * Every wall torch, in declaration order. Index i here is the same color as index i of
+     * TORCHES, so keep both lists in the same order when adding a color.
+     */
+    public static final List<RegistryObject<Block>> WALL_TORCHES = List.of(
+            BLACK_WALL_TORCH, BROWN_WALL_TORCH, BLUE_WALL_TORCH, CYAN_WALL_TORCH,
+            GRAY_WALL_TORCH, GREEN_WALL_TORCH, LIGHT_BLUE_WALL_TORCH, LIGHT_GRAY_WALL_TORCH,
+            LIME_WALL_TORCH, MAGENTA_WALL_TORCH, ORANGE_WALL_TORCH, PINK_WALL_TORCH,
+            PURPLE_WALL_TORCH, RED_WALL_TORCH, WHITE_WALL_TORCH, YELLOW_WALL_TORCH);
 
     // Standing torches point at their wall variant's default state for wall placement.
     public static final RegistryObject<Block> BLACK_TORCH = BLOCKS.register("black_torch", () -> {
@@ -346,6 +369,16 @@
     });
 
     /**
+     * Every standing torch, in declaration order, matched index for index with WALL_TORCHES.
+     * Like the other lists it must stay below the fields it names.
+     */
+    public static final List<RegistryObject<Block>> TORCHES = List.of(
+            BLACK_TORCH, BROWN_TORCH, BLUE_TORCH, CYAN_TORCH,
+            GRAY_TORCH, GREEN_TORCH, LIGHT_BLUE_TORCH, LIGHT_GRAY_TORCH,
+            LIME_TORCH, MAGENTA_TORCH, ORANGE_TORCH, PINK_TORCH,
+            PURPLE_TORCH, RED_TORCH, WHITE_TORCH, YELLOW_TORCH);
+
+    /**
      * Must be called with the mod event bus while the mod is being constructed, before registry
      * events fire. Without this call none of the blocks above are created, and every get() on them
      * fails.
